The choice made through setWatching on the show-selection activity is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. If the choice was true before, completeSelection then clears the stored selection and removes the whole task, instead of opening the selectShows screen for watched shows. The user loses the selection and never reaches the next screen.

The choice should survive recreation, so that completeSelection does what was last asked for. A fresh launch should still default to ending the flow, and setWatching and completeSelection should keep their signatures.

The activity remembers one decision outside its fragments, namely what completeSelection should do next. At present this is the private field watching, which starts as false and changes only through setWatching. When it is true, completeSelection sends the selectShows screen with ApiCyneZaStatuses.WATCHING to the router. When it is false, completeSelection calls clearSelection on the preferences and then finishAndRemoveTask.

The cause of the problem is that watching is an ordinary instance field. When Android recreates the activity, it builds a new object, and the field is false again. onCreate receives savedInstanceState, but nothing reads the decision from it. The comment in onCreate says that the restored fragments stay after recreation, so the user returns to the same screen while the activity behind it has forgotten the choice.

The two outcomes are not equally harmful, which is why this matters. Falling back to false does not just skip a screen, because that branch also clears the stored selection and removes the task. A rotation at the wrong moment therefore turns "continue with the watched shows" into "discard and close", and the user gets no chance to correct it.

One could argue that the fragment should call setWatching again after it is restored. Some fragments may do that already, but this still has to be checked, and the activity should not depend on it. The activity owns the decision and acts on it, so it should also save it. Writing the flag to AppPreferences would be the wrong lifetime, because the choice belongs to one run of the flow and would leak into a later fresh launch. The saved instance state has exactly the lifetime I need: it follows the activity through recreation and is absent on a new start.

I could store the boolean as it is, and that would be the smallest remedy. I prefer to replace it with a private enum, CompletionStep, with the values OPEN_WATCHING and FINISH_FLOW. What gets saved is then the next step of the flow under a readable name, and completeSelection becomes a when with one branch per step. The destructive branch is named for what it does, instead of being the else of a flag. The cost is a few more lines. The enum stays private, so callers still pass a Boolean to setWatching, which maps true to OPEN_WATCHING and false to FINISH_FLOW.

Take a user for whom setWatching(true) has been called, who then rotates the device and finishes the screen. Under the present lines the new activity has watching equal to false, so completeSelection runs clearSelection and finishAndRemoveTask. Under the new lines onSaveInstanceState writes the string "OPEN_WATCHING", and onCreate turns it back into CompletionStep.OPEN_WATCHING. completeSelection then calls router.e with the selectShows screen, using the same arguments as today: "select_show", ApiCyneZaStatuses.WATCHING, null and null.

For a fresh launch savedInstanceState is null, so fromName receives null and returns FINISH_FLOW. If setWatching is never called, completeSelection clears the selection and removes the task, as the false default does now. The same fallback applies when the bundle holds a name that matches no enum value, which could happen if the app is updated between saving and restoring and a step has been renamed. Falling back to FINISH_FLOW is better there than valueOf, which would throw in onCreate and stop the activity from opening.

The order inside onCreate needs care. super.onCreate is where the fragment manager brings its fragments back, and a restored fragment may call setWatching while that happens. If I read the bundle after super.onCreate, the older saved value would overwrite that newer call. I therefore restore the step first, so that any later setWatching call wins. Reading the bundle this early is safe, because it needs neither the content view nor the injected objects.

One limit remains. If setWatching is called after the state has been saved and the process is then killed, the saved step is the earlier one. That holds for everything kept in instance state, and the choice presumably comes from user input while the screen is in front, so I accept it. The key for the bundle goes into a private constant, because onCreate and onSaveInstanceState must agree on it. The description at the top of the file should also say that the choice is kept across recreation.

A test should call setWatching(true), recreate the activity, call completeSelection, and check that the router receives the selectShows screen and that clearSelection is not called. A second test should do the same with setWatching(false) and expect the selection to be cleared and the activity to be finishing. A third should launch the activity without saved state and call completeSelection directly, which pins the default. It is also worth covering setWatching(true) followed by setWatching(false) before recreation, because the last call has to be the one that is restored.

@@ -3,7 +3,8 @@
  * selectShowsFirst on a fresh launch. The fragment navigator is passed to interactor.a when the
  * navigation listener is registered, and interactor.b runs on pause. A watching flag, set through
  * setWatching, decides whether completeSelection opens another selectShows screen or ends the
- * task.
+ * task. That choice is held as a CompletionStep and kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package ru.drarerio.app.ui.selectshows
 
@@ -23,11 +24,23 @@
 import ru.drarerio.app.utils.preferences.AppPreferences
 
 class SelectShowsActivity : BaseActivity(), RouterProvider {
+    // What completeSelection does once the current screen is done.
+    private enum class CompletionStep {
+        OPEN_WATCHING,
+        FINISH_FLOW;
+
+        companion object {
+            // A missing or unknown name falls back to the step a fresh launch starts with.
+            fun fromName(name: String?): CompletionStep =
+                values().firstOrNull { it.name == name } ?: FINISH_FLOW
+        }
+    }
+
     override val router: l by inject()
     private val interactor: i by inject()
     private val preferences: AppPreferences by inject()
 
-    private var watching: Boolean = false
+    private var completionStep: CompletionStep = CompletionStep.FINISH_FLOW
 
     private val fragmentNavigator: NavHostDelegate = object: NavHostDelegate(this, R.id.common_nav_host) {
         override fun applyTransaction(fragmentTransaction: FragmentTransaction, currentFragment: Fragment?, nextFragment: Fragment?) {
@@ -49,20 +62,27 @@
     }
 
     fun completeSelection() {
-        // With watching false, the stored selection is cleared from preferences and the activity's
-        // whole task is removed.
-        if (watching) {
-            router.e(
-                Screens.ScreenFactory.selectShows("select_show", ApiCyneZaStatuses.WATCHING, null, null)
-            )
-        } else {
-            preferences.clearSelection()
-            finishAndRemoveTask()
+        when (completionStep) {
+            CompletionStep.OPEN_WATCHING -> {
+                router.e(
+                    Screens.ScreenFactory.selectShows("select_show", ApiCyneZaStatuses.WATCHING, null, null)
+                )
+            }
+            CompletionStep.FINISH_FLOW -> {
+                // The stored selection is cleared from preferences and the activity's whole task
+                // is removed.
+                preferences.clearSelection()
+                finishAndRemoveTask()
+            }
         }
     }
 
     fun setWatching(watching: Boolean) {
-        this.watching = watching
+        completionStep = if (watching) {
+            CompletionStep.OPEN_WATCHING
+        } else {
+            CompletionStep.FINISH_FLOW
+        }
     }
 
     override fun onBackPressed() {
@@ -78,6 +98,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate brings the fragments back, so that a setWatching call
+        // from a restored fragment wins over the saved step.
+        completionStep = CompletionStep.fromName(savedInstanceState?.getString(STATE_COMPLETION_STEP))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host)
         // Only on first creation; after recreation the restored fragments stay, so the start
@@ -92,4 +115,13 @@
         interactor.b()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETION_STEP, completionStep.name)
+    }
+
+    companion object {
+        private const val STATE_COMPLETION_STEP = "state_completion_step"
+    }
 }
